The download screen still reacts to taps while it slides in or out, so a quick double tap on close, or a tap on a link as the screen leaves, can trigger navigation twice. Close and navigate taps should count only once the screen has settled.

The route hands onCloseClick and onNavigate straight to syroTroDownloadScreen, so each tap reaches the caller whatever state the destination is in. A navigation transition keeps the leaving screen composed and touchable until its animation ends. If onCloseClick pops the back stack, which it probably does, a second tap in that window pops again and takes away the screen underneath.

The back stack entry already knows when it is settled. Navigation keeps an entry below RESUMED while its transition runs and lowers it as soon as it is popped or covered, and inside the destination LocalLifecycleOwner is that entry. Checking for RESUMED at the moment of the tap therefore needs no timer and no remembered flag. A "closed already" flag would have to be reset when the user comes back to the screen, and a debounce interval would have to guess how long the slide takes. STARTED is too weak a threshold, because an entry that is still sliding in has already reached it.

Take two quick taps on close, where the first one pops the entry. At present onCloseClick runs twice. With the check, the first tap sees RESUMED and runs it, and the second sees a lower state and does nothing. Similarly, a route passed to onNavigate while the entry is only STARTED is forwarded today and will be dropped. Once the entry is RESUMED, the same route arrives unchanged.

The visible cost is that a tap made during the entry slide is ignored too, which I accept because the target is still moving. It also means the screen must not call onNavigate by itself during entry; it probably calls it only from clicks, but that still has to be checked. I leave onDownloadInvoiceId unguarded, since the concern here is leaving the screen. A test should hold the lifecycle owner at STARTED and expect neither callback to fire, then move it to RESUMED and expect exactly one call per tap, with the route intact.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -97,13 +98,23 @@
     // the lifecycle is below STARTED.
     val uiState = downloadViewModel.uiStateFlow.collectAsStateWithLifecycle()
 
+    // The lifecycle of the current back stack entry, read at the moment of each tap below.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
     syroTroDownloadScreen(
         uiState = uiState,
         onDownloadInvoiceId = onDownloadInvoiceId,
-        onCloseClick = onCloseClick,
-        onNavigate = onNavigate
+        onCloseClick = { if (lifecycle.isSettled()) onCloseClick() },
+        onNavigate = { route -> if (lifecycle.isSettled()) onNavigate(route) }
     )
 }
+
+/**
+ * A back stack entry stays below RESUMED while its screen slides in or out, so taps that leave the
+ * screen are ignored until it has settled. This keeps a double tap on close from closing twice.
+ */
+private fun Lifecycle.isSettled() =
+    currentState.isAtLeast(Lifecycle.State.RESUMED)
 
 @Composable
 fun SetupLaunchedEffects(
